The continue-print sheet tells its owner only when the user taps continue. If the user closes it any other way, the listener hears nothing, so a paused print job cannot be wrapped up. Let listeners learn of that too, without affecting existing ones.

The only place the listener is called is onContinueClick, which dismisses the sheet and then calls onContinue. OnContinueListener has that single method, so a screen waiting between copies cannot tell a sheet that is still open from one the user has closed. Closing it without tapping produces no call at all.

I want a second, optional callback on the same interface, as a default method with an empty body. The print activity passes a lambda that calls printContinuous, and a second abstract method would stop that from compiling. With a default, the interface still has one abstract method and that caller gets what it gets today. For the trigger I prefer onStop to cancel: the platform calls cancel for back presses and outside touches, but a swipe probably goes straight to dismiss and would be missed. Dialog runs onStop for any dismissal of a showing dialog.

onStop also runs when the dismissal comes from the continue tap, so the two cases have to be told apart. A boolean set just before dismiss does this. I read and clear it inside onStop instead of clearing it after dismiss returns, so it still holds if the base class delays the actual closing, and a sheet shown again starts clean. On a tap the flag is true, onStop stays silent and onContinue follows, as now. On a back press the flag is false: today the listener gets zero calls, afterwards it gets one call to the new method and none to onContinue.

A dismissal made by the owning screen's own code also counts as closing without continuing, so the comment on the callback should say so. A null listener has to stay harmless in both paths. Tests should pin down that a tap yields only onContinue, that a plain dismiss yields only the new callback, and that tapping, showing again and then dismissing still reports the second closing. It remains to be checked that the base class does not restrict overriding onStop.

@@ -27,6 +27,7 @@
     private TextView continueView;
 
     private OnContinueListener listener;
+    private boolean continueTapped;
 
     public ContinuePrintDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -44,9 +45,21 @@
 
     private void onContinueClick(View v) {
         // Dismisses before notifying, so the listener runs after the sheet has closed.
+        continueTapped = true;
         dismiss();
         if (listener != null) {
             listener.onContinue();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismissal, so the flag tells a continue tap from any other way of closing.
+        boolean continued = continueTapped;
+        continueTapped = false;
+        if (!continued && listener != null) {
+            listener.onCloseWithoutContinue();
         }
     }
 
@@ -110,6 +123,11 @@
 
     public interface OnContinueListener {
         void onContinue();
+
+        // Called when the sheet closes without a continue tap, including when the owner dismisses
+        // it from code. Optional, so a lambda can still be used for onContinue alone.
+        default void onCloseWithoutContinue() {
+        }
     }
 
 
